The broken-file tests only ever use the plain FWS movie. A truncated compressed (CWS) movie is never checked to fail. The stop and recover modes are never tried on one, and a bad signature is only checked on the plain form. The partial-read test also never checks that the tags it keeps are the ones that were written. It only counts them.

The same failures should be covered for both forms. The tags kept after a break should match the start of what was written. The two forms of the full movie should be shown to carry identical tags.

The round-trip test already runs for both plain and compressed movies. It does this through everyTagKindReadsBack(boolean), which the two small test methods call with false and true. The failure tests do not follow that pattern. truncatedFileFails, truncatedFileStopsOrEndsWhenAsked and badSignatureFails each call writeMovie(false, ...) and nothing else. So the whole path for a damaged compressed file has no test: the reader has to notice that the inflated stream ends early, and stopOnError and recoverErrors have to behave the same once the bytes come from a decompressor. That path is probably separate code inside SwfReader, since the tag bytes no longer come straight off the input stream.

The partial-result test also has a weak check. After cutting the file to 250 bytes it asserts that more than five tags were kept. It then asserts that the stopped list plus an End record equals the recovered list. Both lists could be wrong in the same way, for example a misparsed tag near the break, and the test would still pass. The test has the written recording at hand, or could have it, and never compares against it.

I want to keep the file's own idiom. Each scenario becomes a package-private helper that takes the compressed flag, and two @Test methods call it, just as everyTagKindReadsBack is called. The existing test method names stay exactly as they are: truncatedFileFails, truncatedFileStopsOrEndsWhenAsked and badSignatureFails still exist and still run the plain case with the old cut points and assertions, plus new ones. New methods cover the compressed case. I give the helpers distinct names (truncationFails, truncationStopsOrEnds, signatureChecked) instead of overloading the test names, so nobody confuses a helper with a test.

For plain truncation, the old test cut the last 40 bytes and expected an IOException. I keep that cut and add a second one: the file cut to its first 8 bytes. That is the three signature bytes, the version byte and the four-byte length, with nothing after. A reader that accepts the header and then hits the end while reading the frame rectangle must still throw. For a compressed file those 8 bytes are the uncompressed header with no deflate data after it, so the failure has to come out of the inflating side. The loop reports which cut failed to throw in the fail message. The helper writes the movie once and tries both cuts on copies from Arrays.copyOf, so the cuts do not disturb each other.

The stop and recover helper takes the number of bytes to keep. A positive value is an absolute length, so the plain test still passes 250 as before. A negative value counts back from the end. For the compressed case I use -40 rather than 250. A fixed compressed length says little about how many tags fall before the break, and a cut near the end is sure to land inside the deflate data and before the End tag. The helper now keeps the written Recorder from writeMovie instead of throwing it away. The stopped recording must then be shorter than the written one, and each of its entries must equal the written entry at the same index. That turns "more than five tags" into "the first N tags, byte for byte". The old checks stay as they were: size greater than five, and stopped plus "0:[]" equal to recovered.

Take the plain movie at 250 bytes. Today the test passes if the reader yields any six or more tags and the recover mode yields the same list plus End. Under the new helper, those tags must also be "9:[...]", "20:[...]", "21:[...]" and so on, exactly as the Recorder in front of the SwfWriter saw them. And the list must stop before the full count, which ends in "1:[...]" and "0:[]". If a tag straddling the break were half-parsed and reported with a shorter body, the prefix comparison would catch it. The existing check would not.

For the bad signature I keep the single-byte corruption, file[0] = 'X', and the assertion that "Signature" appears after the first character of the message. The helper runs it on the compressed file as well. After the corruption both files start with 'X', so the same signature check should reject them. Still, it is worth pinning that the compressed path checks the signature before it tries to inflate anything. Otherwise a bad CWS file could surface as a zlib error instead of the signature message. I do not touch the second or third signature bytes, since the file only asserts behaviour for the first.

One more gap sits in the round-trip tests themselves. Each form is compared against its own written recording, but the two forms are never compared with each other. writeMovie feeds the same calls through DeflateOutput in both cases, and a comment in writeMovie says version 4 is requested while compressed output must come out as version 6. A new test reads both files back and asserts that the tag lists are equal. It also asserts that the headers are {4, 2000, 1000, 12} and {6, 2000, 1000, 12}. Those values follow from the existing assertion that back.header equals file[3] followed by 2000, 1000, 12, together with the version assertion that file[3] is 6 when compressed and 4 otherwise. So compression may change the signature and version and nothing else a reader sees.

Could the version bump change tag bytes? DeflateOutput receives writeHeader(4, ...) in both cases. Only the SwfWriter downstream decides to emit 6, so the tags it passes through should be identical. If they ever diverge, this test is where I want to find out, not buried in two separate self-consistent round trips.

Edge cases in the truncation helper: Arrays.copyOf with a length of file.length - 40 needs the file to be longer than 40 bytes. The movie writes bitmaps, shapes, fonts and a sound, and the plain test already relies on keeping 250 bytes, so that holds easily. For the compressed file, cutting 40 bytes removes the checksum and some deflate data. I expect the inflater to deliver everything decodable before the break and then signal an early end. The reader probably turns that into an IOException, or into a stop or End in the two modes. That is what the new tests assert. The "at least one tag lost" check holds because the final ShowFrame and End sit in the last bytes of the stream.

I considered re-signing a plain file as 'C' and expecting a failure. The header comment does mention re-signing. But whether that fails cleanly depends on how the reader sets up inflation after the header, which I would have to check first. A bad first byte is the re-signing case the file already trusts, so I extend that to both forms and stop there.

The class comment and the Javadoc on the class both describe the broken-file checks. They get a short addition saying the checks cover both forms and that partial results are matched against the written start. The header comment otherwise stays accurate, since writeMovie and read are unchanged.

Nothing outside the test class changes. Recorder keeps its fields and behaviour, which matters because MovieModelTest creates SwfLayerTest.Recorder instances directly. writeMovie, read and body keep their signatures too. All calls in the new code are ones the file already makes: writeMovie, read, SwfReader with stopOnError and recoverErrors, Arrays.copyOf, assertEquals, assertArrayEquals, assertTrue and fail. No import is needed.

@@ -5,7 +5,8 @@
  * SwfWriter. read parses the file back through SwfReader into another Recorder, so the two
  * recordings compare string for string. Action blocks are checked by recording calls with a proxy,
  * writing them with DataCollector and parsing them again with TagParser. Other tests cut, corrupt
- * or re-sign files and expect an IOException or a partial result.
+ * or re-sign files, both plain (FWS) and compressed (CWS), and expect an IOException or a partial
+ * result that matches the start of what was written.
  */
 package app.image;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** The SWF layer: tags written through the tag writer read back the same; action blocks round-trip; broken files. */
+/** The SWF layer: tags written through the tag writer read back the same; action blocks round-trip; broken files in both forms. */
 public class SwfLayerTest {
 
     /** Keeps every tag (type + body) it is given, and the header. */
@@ -168,6 +169,16 @@
         everyTagKindReadsBack(true);
     }
 
+    @Test
+    public void compressedAndUncompressedMoviesReadBackTheSameTags() throws IOException {
+        Recorder plain = read(writeMovie(false, new Recorder()));
+        Recorder packed = read(writeMovie(true, new Recorder()));
+        // Compression changes only the signature and the version in the header, never a tag.
+        assertEquals(plain.tags, packed.tags);
+        assertArrayEquals(new int[] {4, 2000, 1000, 12}, plain.header);
+        assertArrayEquals(new int[] {6, 2000, 1000, 12}, packed.header);
+    }
+
     static DataInput body(Recorder r, int index) {
         String tag = (String) r.tags.elementAt(index);
         // Turns the recorded text back into body bytes by splitting what lies between the
@@ -322,20 +333,36 @@
         assertEquals("12:[7, 0]", written.tags.elementAt(0));
     }
 
+    void truncationFails(boolean compressed) throws IOException {
+        byte[] file = writeMovie(compressed, new Recorder());
+        // Cutting the last 40 bytes off, or everything after the 8 header bytes (signature,
+        // version and length), must raise an IOException.
+        int[] cuts = {file.length - 40, 8};
+        for (int i = 0; i < cuts.length; i++) {
+            try {
+                read(Arrays.copyOf(file, cuts[i]));
+                fail("cut to " + cuts[i] + " bytes");
+            } catch (IOException expected) {
+            }
+        }
+    }
+
     @Test
     public void truncatedFileFails() throws IOException {
-        byte[] file = writeMovie(false, new Recorder());
-        try {
-            // Cutting the last 40 bytes off must raise an IOException.
-            read(Arrays.copyOf(file, file.length - 40));
-            fail();
-        } catch (IOException expected) {
-        }
-    }
-
-    @Test
-    public void truncatedFileStopsOrEndsWhenAsked() throws IOException {
-        byte[] cut = Arrays.copyOf(writeMovie(false, new Recorder()), 250);
+        truncationFails(false);
+    }
+
+    @Test
+    public void truncatedCompressedFileFails() throws IOException {
+        truncationFails(true);
+    }
+
+    void truncationStopsOrEnds(boolean compressed, int keep) throws IOException {
+        Recorder written = new Recorder();
+        byte[] file = writeMovie(compressed, written);
+        // keep is the number of bytes kept when positive, and the number cut off the end
+        // otherwise.
+        byte[] cut = Arrays.copyOf(file, keep > 0 ? keep : file.length + keep);
         Recorder stopped = new Recorder(), recovered = new Recorder();
         SwfReader reader = new SwfReader(stopped, new ByteArrayInputStream(cut));
         // stopOnError keeps the tags read before the break; recoverErrors keeps them too and then
@@ -346,9 +373,25 @@
         reader.recoverErrors = true;
         reader.parse();
         assertTrue(stopped.tags.size() > 5);
+        // The tags kept are the first ones written, type and bytes unchanged, and at least one
+        // tag is lost to the cut.
+        assertTrue(stopped.tags.size() < written.tags.size());
+        for (int i = 0; i < stopped.tags.size(); i++)
+            assertEquals("tag " + i, written.tags.elementAt(i), stopped.tags.elementAt(i));
         // Adding the End record to the stopped list must give exactly the recovered list.
         stopped.tags.addElement("0:[]");
         assertEquals(stopped.tags, recovered.tags);
+    }
+
+    @Test
+    public void truncatedFileStopsOrEndsWhenAsked() throws IOException {
+        truncationStopsOrEnds(false, 250);
+    }
+
+    @Test
+    public void truncatedCompressedFileStopsOrEndsWhenAsked() throws IOException {
+        // The last 40 bytes hold the end of the deflate data, so the break falls inside it.
+        truncationStopsOrEnds(true, -40);
     }
 
     @Test
@@ -386,10 +429,10 @@
         assertEquals(1, in.readUnsignedShort());
     }
 
-    @Test
-    public void badSignatureFails() throws IOException {
-        byte[] file = writeMovie(false, new Recorder());
-        // Only the first signature byte changes.
+    void signatureChecked(boolean compressed) throws IOException {
+        byte[] file = writeMovie(compressed, new Recorder());
+        // Only the first signature byte changes, so a compressed file must be refused before any
+        // of it is inflated.
         file[0] = 'X';
         try {
             read(file);
@@ -399,4 +442,14 @@
             assertTrue(expected.getMessage().indexOf("Signature") > 0);
         }
     }
+
+    @Test
+    public void badSignatureFails() throws IOException {
+        signatureChecked(false);
+    }
+
+    @Test
+    public void badCompressedSignatureFails() throws IOException {
+        signatureChecked(true);
+    }
 }
